The camera's staged flags can only be replaced as a whole, and the bits in use appear only as bare numbers. When no change callback is set, a redraw request stages a bit in the flags that nothing in this class ever clears. Once it is set, further requests change nothing, and a consumer has no clean way to notice the request and reset it. Owners also cannot mark the camera blocked or unblocked except by bit arithmetic on the public field. Add per-bit control, a way to read and reset the pending redraw request, and names for the two bits.

Today `flags` is a public int. The only structured way to change it is `setFlags`, which replaces the whole value and runs `changeCallback` only when the new value differs from the old one. Two bits carry meaning in this class. `isBlocked` tests `flags & 2`, and `requestRedraw` falls back to `setFlags(flags | 4)` when there is no change callback. Both values are literals. The comment on `isBlocked` says "Bit 2", which is easy to misread when the mask is the value 2.

The real gap is the redraw fallback. Start with `flags` at 0 and no callback. The first `requestRedraw` sets `flags` to 4. A second call computes `4 | 4`, which is still 4, so `setFlags` sees no change and does nothing. Nothing in this class ever clears that bit. Any code that wants to act on the request has to test and clear it by hand, and clearing it through `setFlags` would fire the change callback if one has been installed in the meantime. That is exactly the moment the consumer is already handling a redraw.

I want three things. First, named constants for the two bits, so the masks stop being literals scattered across methods. Second, a helper that sets or clears one mask and leaves the other bits alone. Third, explicit operations for the two meanings: a `setBlocked(boolean)` next to `isBlocked`, and a `consumeRedrawRequest()` that reports whether the redraw bit was staged and resets it.

The per-bit helper, `setFlag(int mask, boolean enabled)`, goes through `setFlags` with either `flags | mask` or `flags & ~mask`. That way it inherits the existing rule that notification happens only on a real change. `setBlocked` and the redraw fallback in `requestRedraw` then become one-line calls to it. For `requestRedraw` the behaviour is unchanged: with no callback, `setFlags` with the redraw bit ORed in is what it did before. I also reword its comment so it no longer names a literal.

`consumeRedrawRequest` deliberately does not clear through `setFlags`. Clearing the bit is the consumer acknowledging a redraw it is about to perform. Running the change callback at that point would ask for yet another redraw, and if a callback was attached after the bit was staged, that is precisely what would happen. So it reads the bit, clears it directly on the field when it was set, and returns the result. The doc comment says this plainly, so nobody expects a notification from it.

I considered a general mutator that also runs the callback. I also considered leaving callers to do `flags &= ~4` themselves, since the field is public. The first reintroduces the spurious notification. The second keeps the magic number spread across callers and leaves the semantics of the staged redraw implicit. Named operations on this class keep the meaning next to `requestRedraw`, the code that creates it.

Compatibility is straightforward. `flags` stays public and mutable, and `setFlags`, `isBlocked`, `requestRedraw` and `e()` keep their signatures and results. Other code reads `state.flags` directly to take a snapshot mode, and it still sees exactly the same values: the constants are 2 and 4, the bits already in use. The copy constructor copies `flags` as before, so a staged redraw or a blocked mark carries over into a copy, as it does today.

Some examples under the new lines, with no callback. Starting from 0, `requestRedraw` gives 4. `consumeRedrawRequest` then returns true and leaves 0, and the next `requestRedraw` gives 4 again instead of being swallowed. A second `consumeRedrawRequest` without an intervening request returns false and changes nothing. With flags at 4, `setBlocked(true)` gives 6 and `isBlocked` is true. `setBlocked(false)` returns to 4 without touching the redraw bit. `setBlocked(true)` on a value that already has bit 2 set does not notify, because `setFlags` sees the same value.

With a callback installed, `setBlocked` notifies exactly once per actual transition. `requestRedraw` still runs the callback directly and never touches the bits, so `consumeRedrawRequest` returns false in that case, which is correct.

Tests should pin the following. A redraw staged without a callback is reported once and then cleared. A second `requestRedraw` after consumption stages the bit again. `consumeRedrawRequest` never runs the change callback, even when one is installed after the bit was staged. `setFlag` and `setBlocked` leave unrelated bits intact and fire the callback only on a real change. `isBlocked` still answers from the value-2 bit exactly as before.

@@ -17,6 +17,12 @@
   /** Current staged camera flags. These can be independent of the animation state of the camera. */
   public int flags;
 
+  /** Staged flag bit (value 2): the camera is blocked, whatever the animation state. */
+  public static final int FLAG_BLOCKED = 2;
+
+  /** Staged flag bit (value 4): a redraw was asked for while no change callback was set. */
+  public static final int FLAG_REDRAW_REQUESTED = 4;
+
   @Nullable public TimedCameraPosition frame;
   @Nullable public CameraCallback callback;
   /** The camera's limits for the short-named positions: {@link #settings} under its short name. */
@@ -48,6 +54,14 @@
   }
 
   /**
+   * Sets or clears the given bits of the staged flags, leaving the other bits as they are. Like
+   * {@link #setFlags}, the change callback runs only when the flags actually change.
+   */
+  public final void setFlag(int mask, boolean enabled) {
+    setFlags(enabled ? (flags | mask) : (flags & ~mask));
+  }
+
+  /**
    * The output array must hold at least three entries, which receive the x, y and zoom velocities
    * in that order.
    */
@@ -68,10 +82,23 @@
     if (key != null) {
       key.run();
     } else {
-      // With no change callback, adding flag 4 to the staged flags stands in for a redraw; setFlags
-      // itself notifies only when a callback exists.
-      setFlags(flags | 4);
-    }
+      // With no change callback, staging FLAG_REDRAW_REQUESTED stands in for a redraw; it stays
+      // set until consumeRedrawRequest picks it up.
+      setFlag(FLAG_REDRAW_REQUESTED, true);
+    }
+  }
+
+  /**
+   * Returns whether a redraw was staged by {@link #requestRedraw} while no change callback was
+   * set, and clears that request so the next {@link #requestRedraw} stages it again. Clearing
+   * does not run the change callback: the caller is the one about to redraw.
+   */
+  public final boolean consumeRedrawRequest() {
+    boolean requested = (flags & FLAG_REDRAW_REQUESTED) != 0;
+    if (requested) {
+      flags &= ~FLAG_REDRAW_REQUESTED;
+    }
+    return requested;
   }
 
   public CameraParams(CameraState state, int width, int height, float aspect) {
@@ -127,10 +154,19 @@
   }
 
   /**
-   * Bit 2 of the staged flags marks the camera as blocked, whatever the animation state.
+   * The {@link #FLAG_BLOCKED} bit (value 2) of the staged flags marks the camera as blocked,
+   * whatever the animation state.
    */
   public final boolean isBlocked() {
-    return (flags & 2) != 0;
+    return (flags & FLAG_BLOCKED) != 0;
+  }
+
+  /**
+   * Marks or unmarks the camera as blocked, leaving the other staged flags as they are. The change
+   * callback runs only when this actually changes the flags.
+   */
+  public final void setBlocked(boolean blocked) {
+    setFlag(FLAG_BLOCKED, blocked);
   }
   /*
    * The camera as the GL tiles read it (legacy.vector.gl.drawable.GlVectorTile.attach and
